Every failure in this cipher reports "Invalid Input." with no detail, so a caller cannot tell whether the input was too short or wasn't block-aligned. A rekey interval below 16 only shows up later as a division by zero in the middle of processing. A buffer range that does not fit fails partway through, after some output is written and the tweak has moved on, so the cipher can no longer be used. An odd key length is accepted without complaint. Each of these should be rejected up front with a message that names the bad value and the rule it breaks.

Today `processBlocks` has two checks on the length, and both throw `CryptoException("Invalid Input.")`. The first fires when the count is under one block. The second fires when a non-final call is not a multiple of 16. For example, `doFinal` with 8 bytes gives "Invalid Input.", and so does any misuse of the non-final path. The caller has to guess which rule was broken. I want each message to carry the actual length and say what was expected. For 8 bytes it becomes "Invalid input length 8: ciphertext stealing needs at least one whole 16-byte block." The exception type and the conditions stay as they are. Only the text changes.

The rekey interval is worse. The loop computes `i % (rekeyInterval / 16)`, and the comment above it admits that anything below 16 divides by zero. The modulo is evaluated before the `i != 0` test, so it runs on the very first block. With `rekeyInterval` set to 8, a 32-byte call first lazily creates and encrypts `counterBlock`, then dies with an `ArithmeticException`. Nothing says the interval is at fault. The value can arrive two ways: through `setRekeyInterval`, and through the public `rekeyInterval` field. So I validate in both places. The setter throws `IllegalArgumentException` right away, so a bad value is caught where it is set. `processBlocks` repeats the check as a `CryptoException`, because the field can still be assigned directly. After the checks, the loop comment no longer has to warn about dividing by zero, so I rewrite it to point at the check.

A negative interval such as -32 currently gives a divisor of -2 and quietly rekeys every two blocks. I treat that as invalid too and reject anything below 16. That is a behaviour change a caller could notice, but no sensible caller depends on it.

The buffer ranges are the subtler problem. `processBlocks` copies block by block and advances the tweak with `doubleBlock()` after each one. Take an input array of 40 bytes, `inOffset` 16 and a count of 32. The first block is read from bytes 16 to 31, encrypted, written to `out`, and the tweak is doubled. Then the second `System.arraycopy` runs past the end and throws an index exception. The caller now has half-written output and a tweak that has moved on. There is no clean way to retry, because the tweak is kept across calls. Checking `inOffset` and `outOffset` against their arrays before `counterBlock` is touched turns this into a `CryptoException` that names the offset, the count and the buffer size, and leaves the state unchanged.

I write the comparisons as `inOffset > in.length - inCount` so the sum cannot overflow. For `doFinal` the output array is allocated at exactly `inCount` with offset 0, so the output check always passes on that path. It matters only for `processBytes`.

All these checks sit after the early return for a zero count. An empty call with odd offsets still returns silently, as it does now. They also sit after the length checks, so the length messages come first for short inputs. A negative count through `processBytes` rounds to a non-positive multiple of 16. Either that count is 0, or it is caught by the minimum-length check, which now reports the negative number.

In the constructor, the comment already says the key length should be even, but nothing enforces it. With a 33-byte key, both halves get 16 bytes and the last byte is silently ignored. An empty key splits into two empty halves. I reject both with an `IllegalArgumentException` that states the length. The constructor declares no checked exceptions, so that type fits, and it matches the setter. Valid even lengths take exactly the same path as before.

A test should pin down several things. `doFinal` with 8 bytes throws a message containing 8. `setRekeyInterval(8)` throws immediately. Setting the field to 0 and then processing throws `CryptoException`, not `ArithmeticException`. An out-of-range input throws without changing the tweak: a following valid call must produce the same output as a fresh cipher. A 33-byte key is refused at construction.

@@ -24,8 +24,12 @@
         // the second half for the tweak.
         
         int dataKeyOffset = 0;
-        // The key length should be even. For example, a 32-byte key splits into two 16-byte
-        // halves.
+        // The key length must be even. For example, a 32-byte key splits into two 16-byte
+        // halves. An odd length would leave one byte in neither half, so it is rejected.
+        if (key.length == 0 || key.length % 2 != 0) {
+            throw new IllegalArgumentException("Invalid key length " + key.length
+                    + ": the key must hold two halves of equal size, one for the data and one for the tweak.");
+        }
         int tweakKeyOffset = key.length / 2;
         int tweakKeySize = tweakKeyOffset;
         int dataKeySize = tweakKeyOffset;
@@ -121,6 +125,10 @@
     }
 
     public void setRekeyInterval(int rekeyInterval) {
+        if (rekeyInterval < 16) {
+            throw new IllegalArgumentException("Invalid rekey interval " + rekeyInterval
+                    + ": it must be at least 16 bytes, one cipher block.");
+        }
         this.rekeyInterval = rekeyInterval;
     }
 
@@ -158,14 +166,31 @@
 
         // Ciphertext stealing needs at least one whole block.
         if (inCount < 16) {
-            throw new CryptoException("Invalid Input.");
+            throw new CryptoException("Invalid input length " + inCount
+                    + ": ciphertext stealing needs at least one whole 16-byte block.");
         }
 
         int numBlocks = inCount / 16;
         int remainder = inCount % 16;
 
         if (!doFinal && remainder > 0) {
-            throw new CryptoException("Invalid Input.");
+            throw new CryptoException("Invalid input length " + inCount
+                    + ": only whole 16-byte blocks can be processed before doFinal.");
+        }
+
+        // The buffers and the interval are checked before the tweak is touched, so a bad call
+        // leaves no half-written output and no advanced tweak behind.
+        if (inOffset < 0 || inOffset > in.length - inCount) {
+            throw new CryptoException("Input range of " + inCount + " bytes at offset " + inOffset
+                    + " does not fit in a buffer of " + in.length + " bytes.");
+        }
+        if (outOffset < 0 || outOffset > out.length - inCount) {
+            throw new CryptoException("Output range of " + inCount + " bytes at offset " + outOffset
+                    + " does not fit in a buffer of " + out.length + " bytes.");
+        }
+        if (rekeyInterval < 16) {
+            throw new CryptoException("Invalid rekey interval " + rekeyInterval
+                    + ": it must be at least 16 bytes, one cipher block.");
         }
 
         // the last whole block is handled together with the partial block
@@ -185,8 +210,9 @@
 
             inOffset += 16;
 
-            // rekeyInterval must be at least 16, or this modulo divides by zero. With 512, the
-            // counter advances every 32 blocks. i counts blocks within this call only.
+            // rekeyInterval is checked above to be at least 16, so this modulo never divides by
+            // zero. With 512, the counter advances every 32 blocks. i counts blocks within this
+            // call only.
             if (i % (rekeyInterval / 16) == 0 && i != 0) {
                 counter++;
                 nextCounterBlock();
